When a void bubble goes off, the tinted bursts it adds look the same whatever the size of the explosion: a puff at the center and one particle just above it. The bubble does no damage, knockback or lift and works only through its effects, so players have little to judge its reach by. Make the void explosion show how far it extends in every direction, and give it a swirl leading in to the center, in the bubble's own colors. Both should follow the explosion's radius, without flooding clients when that is large. The existing bursts should stay.

The void version of spawnExplosionParticles receives a radius, hands it to the base method, and then forgets it. The two bursts that follow sit at x, y, z and at y+0.25. The second has a count of 1 with zero spread, and neither has a number in it that depends on radius. The base method may well draw something sized to the radius, but what this class adds on top is the same little puff for a tiny explosion and a huge one.

That matters more here than for a bubble that hurts or throws things. The header comment says this one does no explosion damage, knockback or lift and acts through the effects it carries. There is no shove to tell a player they were inside, so the particles are the natural place to show the reach. I want the void layer to mark the boundary and to suggest that things lead inward.

The simplest option would be to scale the spread of the existing bursts by the radius. I don't like it: a wider random cloud gives no edge to read, and it would alter the look of the center, which is fine as it is. So I keep both bursts with their present values and draw extra shapes after them. Points placed by plain trigonometry give a definite outline, and they need nothing beyond Math and the same method_65096 call the bursts already use.

For the outline, one flat ring would show the horizontal reach but say nothing about height, and it is easily lost in uneven ground. I use three level rings of one sphere: the widest at the center's height, and one half a radius above and below. The narrower rings take their width from the sphere, the square root of radius squared minus half-height squared. This assumes the area the effects cover is roughly a sphere of that radius around the point, which is probably so but still has to be checked against the base class. If it turns out to be a box, the rings still sit inside it.

The swirl is three arms of five points each, spaced evenly between the center and the outer ring and turning half a circle on the way. I leave out the center itself, where the bursts already are, and the ring, where a point would merely crowd the outline. The particles are placed still, with zero spread and zero speed, because I would rather the shape carry the meaning than depend on how this particle type treats a velocity.

Cost needs a bound. Each point has its own position, so each is its own method_65096 call, which probably means separate traffic to nearby clients. I aim for about one point per block of circumference, rounded up, and clamp that between 8 and 32 per ring. The lower limit keeps a small ring from looking like a few stray dots; the upper one caps the whole addition at 111 calls, 96 for the rings and 15 for the arms, however large the radius gets.

Take a radius of 3 at x, y, z. Today the void layer gives 15 particles around the center and one at y+0.25, and a radius of 6 gives exactly the same. With the change, radius 3 adds a ring of 19 points with its first point at x+3, two rings of 17 points about 2.6 wide in radius at y+1.5 and y-1.5, and 15 swirl points at distances 0.5, 1, 1.5, 2 and 2.5. That is 68 extra particles. At radius 6 all three rings hit the limit of 32, so the outline grows slightly sparser but still stands at the true distance.

A radius of zero or less has no outline to draw, and at zero every point would pile up on the center. I guard the new shapes with radius > 0, so in that case the method does just what it does now. The bursts stay outside the guard and ahead of the shapes, so their order after the base particles does not move.

The colors should be the bubble's own. The constructor sets 0x2E2E2E and 0x5A2685 on particleConfig as bare literals, and copying them a second time invites drift, so I name them once and use the names in both places. They can be static constants rather than instance fields, since they are fixed for the type. The values assigned to particleConfig stay the same. The header comment, which counts only the two bursts, has to mention the rings and swirl as well.

PrismaBubbleProjectile and ModEntities both refer to VoidBubbleProjectile::new, so the constructors keep their signatures, and so does spawnExplosionParticles; the helpers are private. A test should record the method_65096 calls and pin down three things: at radius 3, the two original bursts are unchanged and 68 single particles follow, none farther than 3 from the center within rounding; at radius 6, the rings stop at 32 points each; at radius 0, only the original bursts come from this class. How dense it looks in play is a matter for the eye.

@@ -1,8 +1,8 @@
 /*
  * Sets up a void bubble that does no explosion damage, knockback or lift and acts through the two
  * effects it carries instead. It replaces the base effect list, adds two tinted particle bursts on
- * top of the base explosion particles and plays two low sounds in place of the base explosion
- * sound.
+ * top of the base explosion particles, outlines the explosion radius with rings and a swirl leading
+ * to the center, and plays two low sounds in place of the base explosion sound.
  */
 package com.bralator.bubbleup.entity;
 
@@ -27,6 +27,19 @@
 
 public class VoidBubbleProjectile extends BaseBubbleProjectile {
 
+    // The bubble's own colors, shared with the rings and swirl of its explosion.
+    private static final int SHELL_COLOR = 0x2E2E2E;
+    private static final int GLOW_COLOR = 0x5A2685;
+
+    // Limits per ring, so small rings stay readable and large ones stay cheap.
+    private static final int MIN_RING_POINTS = 8;
+    private static final int MAX_RING_POINTS = 32;
+
+    private static final int SWIRL_ARMS = 3;
+    private static final int SWIRL_POINTS_PER_ARM = 5;
+    // Each arm turns half a circle between the center and the outer ring.
+    private static final double SWIRL_TURN = Math.PI;
+
     public VoidBubbleProjectile(class_1299<? extends BaseBubbleProjectile> type, class_1937 world) {
         super(type, world);
     }
@@ -41,8 +54,8 @@
         this.knockbackStrength = 0;
         this.verticalStrength = 0;
         this.launchSpeed = 0.5f;
-        this.particleConfig.primaryColor = 0x2E2E2E;
-        this.particleConfig.secondaryColor = 0x5A2685;
+        this.particleConfig.primaryColor = SHELL_COLOR;
+        this.particleConfig.secondaryColor = GLOW_COLOR;
 
         this.airRecovery = 0;
         isFireProof = true;
@@ -61,13 +74,20 @@
     @Override
     public void spawnExplosionParticles(class_3218 world, float radius, double x, double y, double z) {
         super.spawnExplosionParticles(world,radius,x,y,z);
-        // A burst of 15 at the center, then a single particle raised by 0.25.
+        // The center looks the same at any radius: a burst of 15, then a single particle raised by
+        // 0.25.
         world.method_65096(
                 new TintedParticleEffect(class_2398.field_56509, 0x6F50EB, 0x33007A),x,y,z,15,0.2,0.1,0.2,0.4
         );
         world.method_65096(
                 new TintedParticleEffect(class_2398.field_47494, 0x2A1B38, 0x3B3B3B),x,y+0.25,z,1,0,0,0,0.075
         );
+        // The rest follows the radius; without one there is nothing to outline.
+        if (radius > 0) {
+            TintedParticleEffect effect = new TintedParticleEffect(class_2398.field_56509, GLOW_COLOR, SHELL_COLOR);
+            spawnReachRings(world, effect, radius, x, y, z);
+            spawnInwardSwirl(world, effect, radius, x, y, z);
+        }
     }
 
     @Override
@@ -89,4 +109,41 @@
     protected class_1792 method_16942() {
         return ModItems.VOID_BUBBLE;
     }
+
+    // Three level rings of one sphere: the widest at the center, the others half a radius above and
+    // below it.
+    private void spawnReachRings(class_3218 world, TintedParticleEffect effect, float radius, double x, double y, double z) {
+        double halfHeight = radius * 0.5;
+        double sideRadius = Math.sqrt(radius * radius - halfHeight * halfHeight);
+        spawnVoidRing(world, effect, radius, x, y, z);
+        spawnVoidRing(world, effect, sideRadius, x, y + halfHeight, z);
+        spawnVoidRing(world, effect, sideRadius, x, y - halfHeight, z);
+    }
+
+    private void spawnVoidRing(class_3218 world, TintedParticleEffect effect, double ringRadius, double x, double y, double z) {
+        // About one point per block of circumference, within the limits.
+        int points = (int) Math.ceil(2 * Math.PI * ringRadius);
+        points = Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, points));
+        for (int i = 0; i < points; i++) {
+            spawnVoidPoint(world, effect, 2 * Math.PI * i / points, ringRadius, x, y, z);
+        }
+    }
+
+    private void spawnInwardSwirl(class_3218 world, TintedParticleEffect effect, float radius, double x, double y, double z) {
+        for (int arm = 0; arm < SWIRL_ARMS; arm++) {
+            double armAngle = 2 * Math.PI * arm / SWIRL_ARMS;
+            // Neither the center nor the outer ring gets a point; both are already drawn.
+            for (int step = 1; step <= SWIRL_POINTS_PER_ARM; step++) {
+                double fraction = step / (SWIRL_POINTS_PER_ARM + 1.0);
+                spawnVoidPoint(world, effect, armAngle + fraction * SWIRL_TURN, radius * fraction, x, y, z);
+            }
+        }
+    }
+
+    // One still particle at the given angle and distance around the center.
+    private void spawnVoidPoint(class_3218 world, TintedParticleEffect effect, double angle, double distance, double x, double y, double z) {
+        world.method_65096(
+                effect,x+Math.cos(angle)*distance,y,z+Math.sin(angle)*distance,1,0,0,0,0
+        );
+    }
 }
